The test peer can only exchange SIP messages with no body. Every request, response and INVITE it builds ends in "Content-Length: 0", and nothing reads back the body of a message the stack sends. This means the dialog tests cannot cover offer/answer at all: an INVITE or re-INVITE carrying SDP, a 200 OK answering it, or an ACK carrying a late answer. The peer should be able to send these with a body, and tests should be able to read and check the body the stack sends. Every existing body-less call must behave exactly as it does now.

Today the peer writes raw SIP in three places, and each one hard-codes an empty body. request() ends its text with "Content-Length: 0\r\n\r\n". respond() appends the same line after extra. invite() builds a parsed INVITE whose text also ends with "Content-Length: 0\r\n\r\n". On the receiving side, expect() returns the whole datagram as a string, but header() and respond() are the only helpers that take it apart, and both split the entire text on CRLF. So the dialog layer is only ever tested with signalling that carries no session description, and a test has no way to confirm that a body the stack forwards arrives intact.

That is a real gap for this package. A re-INVITE usually exists to change the media, and the reinvitation tests already send re-INVITEs and ACKs with request(). Those messages can never carry an offer or an answer. The same is true of the INVITE the stack sends for the invitation tests. I want offer/answer to be expressible in the same raw-text style the tests already use, with the peer's existing methods left as they are.

I considered passing the body through the existing extra argument, since extra is placed just before Content-Length. That does not work. The blank line and the body must come after Content-Length, and the length has to count the body's bytes, so every test would have to frame the body by hand. Instead I give request(), respond() and invite() overloads that take a body as a final argument. The existing signatures delegate to them with null. One private helper, framed(body), produces the tail of the message. For null it returns exactly "Content-Length: 0\r\n\r\n", which is the text the three methods write today. Otherwise it writes "Content-Type: application/sdp", a Content-Length equal to the body's UTF-8 byte count, the blank line and then the body. Because the null path gives byte-identical output, every current call such as peer.respond(bye, "200 OK", null, null), or request() with peer.contact() as extra, sends the same datagram as before. Branches, Call-IDs and CSeqs do not change either.

I fix the content type at application/sdp rather than making it a parameter. Offer/answer is the only reason these tests need bodies. A second argument would add noise to every call, and a test that needs another type can still write the full text and use send().

For the content itself I add sdp(version), a minimal session for this peer: v=0, an o= line with the peer's port as session id and the version as session version, s=-, a c= line on 127.0.0.1, t=0 0, and an audio m= line on the peer's port. Carrying the version in o= means an initial offer and a later re-offer in the same dialog differ in text, so a test can tell which one the stack passed along. Take a peer on port 40000 as an example. sdp(1) gives "v=0\r\no=peer 40000 1 IN IP4 127.0.0.1\r\ns=-\r\nc=IN IP4 127.0.0.1\r\nt=0 0\r\nm=audio 40000 RTP/AVP 0\r\n". That is 5 + 33 + 5 + 20 + 7 + 25 = 95 bytes, so request("INVITE", ..., 2, peer.contact(), peer.sdp(1)) ends with "Content-Type: application/sdp\r\nContent-Length: 95\r\n\r\n" followed by those lines. The same call without the last argument still ends with "Content-Length: 0\r\n\r\n".

Reading bodies back needs two things. The first is body(msg). It returns everything after the first blank line, and it asserts that a Content-Length header, when one is present, equals the byte length of what follows. That makes the helper a check and not just a string cut. If the stack drops, truncates or mis-counts a forwarded SDP, the test fails at the point where the body is read. With "SIP/2.0 200 OK ... Content-Length: 95\r\n\r\n" followed by the 95-byte SDP, it returns the SDP. With a body-less message ending in "Content-Length: 0\r\n\r\n", it returns the empty remainder and the comparison 0 against 0 passes. A datagram with no blank line at all fails with "no end of headers". body() needs assertTrue, so I import it alongside assertEquals and assertNotNull.

The second thing is that header() has to stop at the end of the headers. It currently scans every CRLF-separated line of the message. Once bodies appear, a body line could in principle be taken for a header. SDP lines have the form "x=..." and will not match "Name:", but a header() that searches bodies is wrong in principle, and the lookup should be defined by the message structure, not by what the current bodies happen to contain. So I add a private lines(msg) that returns the start line and header lines up to the first "\r\n\r\n", or the whole text split on CRLF when there is no blank line, and header() iterates over that. For every message the tests handle today, which all end in the blank line with nothing after it, the set of lines searched is the same as before. The first matching header is the same, so calls like header(peer.expect("ACK " + late), "CSeq") give what they give now.

respond() needs the same treatment. It copies Via and Record-Route lines by scanning req.split("\r\n"), and with a body in the request it would scan the body as well. An SDP line cannot start with "Via:", so this is about consistency rather than a live bug. I switch the loop to lines(req) so both helpers agree on where headers end. The To, From, Call-ID and CSeq values it copies come from header(), so they also come from the header part only.

There are edge cases. The caller passes the body, and its bytes are counted in UTF-8, the same encoding send() uses. An empty string body is allowed and produces a Content-Type with "Content-Length: 0", which is a legitimate message and distinct from null. If the stack sends the compact form "l:", header() will not find "Content-Length" and body() skips the length check without failing. I expect the stack probably writes the full name, but a test that cares should look for it. Bodies are not wrapped or altered in any way. sdp() already ends every line with CRLF, as SDP requires.

The existing comment on request() explains that a CANCEL or ACK can be made by editing the INVITE's text and keep its branch. With bodies that trick carries the body along. For an ACK that is useful, because a late answer can ride on it. For a CANCEL it would be wrong, since a CANCEL carries no body. I extend the comment to say that a CANCEL should be made from a request sent without one. The comments on respond() about where extra goes, and the class header, which describes the peer as a writer of raw SIP, also become incomplete, so I update them to mention the body and the helpers that make and read it.

invite(body) builds the same text as invite(), with framed(body) as its tail, and parses it with DsSipMsgParser.parse as before. The parser presumably honours Content-Length and attaches the body to the message, which is what the stack will then send. That still has to be confirmed by the first test that uses it. The Call-ID counter is incremented once per call on either path, so invite() and invite(body) calls interleave without reusing a Call-ID.

Leaving body assertions inside expect() was another option, for example an expect overload that also matches on body content. The existing text argument already matches anywhere in the datagram, body included, so that would add nothing. Having a separate body() keeps matching and checking apart.

The tests that come next should pin down four things. A re-INVITE sent with peer.sdp(2) reaches the application, and the reinvitation's request carries that body. A 200 OK the stack sends with an answer arrives with a Content-Length that body() accepts. An initial INVITE created from invite(peer.sdp(1)) shows up at the peer with "o=peer <port> 1" in its body. An ACK carrying a late answer is delivered to the dialog's ack callback. None of the existing checks change. They keep sending and reading the same bytes, and header() keeps returning the same values for them.

@@ -3,14 +3,17 @@
  * ephemeral loopback port. It also registers app as the invitation manager's application and sets
  * the default Contact and From tag, all held in static fields. Each SipPeer owns a loopback UDP
  * socket: tests write raw SIP with request(), respond() and send(), and read the stack's datagrams
- * with expect(), which drops anything that does not match. The same class implements every
- * dialog-layer callback; each one pushes [name, args...] onto events, which next() pops in arrival
- * order. header() and tag() are simple line and string helpers.
+ * with expect(), which drops anything that does not match. request(), respond() and invite() can
+ * also carry an application/sdp body, which sdp() makes; body() reads the body of a received
+ * datagram back and checks its Content-Length. The same class implements every dialog-layer
+ * callback; each one pushes [name, args...] onto events, which next() pops in arrival order.
+ * header() and tag() are simple line and string helpers; header() looks at header lines only.
  */
 package com.syvoro.DsLibs.DsSipDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.syvoro.DsLibs.DsSipLlApi.DsSipClientTransaction;
@@ -162,8 +165,9 @@
     static String header(String msg, String name)
     {
         // Matches "Name:" at the start of a line, ignoring case; for example "To: <sip:a>;tag=x"
-        // with name "To" gives "<sip:a>;tag=x". Full header names only.
-        for (String line : msg.split("\r\n"))
+        // with name "To" gives "<sip:a>;tag=x". Full header names only. Lines of a body are not
+        // searched, so a body can never be mistaken for a header.
+        for (String line : lines(msg))
             if (line.regionMatches(true, 0, name + ":", 0, name.length() + 1))
                 return line.substring(name.length() + 1).trim();
         return null;
@@ -176,8 +180,52 @@
         return (i < 0) ? null : value.substring(i + 5).split("[;>]")[0];
     }
 
+    /** @return the start line and header lines of a message, up to the blank line */
+    private static String[] lines(String msg)
+    {
+        int i = msg.indexOf("\r\n\r\n");
+        return ((i < 0) ? msg : msg.substring(0, i)).split("\r\n");
+    }
+
+    /**
+     * @return the end of a message: only "Content-Length: 0" and the blank line when body is null,
+     *     otherwise Content-Type application/sdp, the byte length of body, the blank line and body
+     */
+    private static String framed(String body) throws Exception
+    {
+        if (body == null)
+            return "Content-Length: 0\r\n\r\n";
+        return "Content-Type: application/sdp\r\nContent-Length: " + body.getBytes("UTF-8").length
+            + "\r\n\r\n" + body;
+    }
+
+    /**
+     * @return the body of a received message, everything after the blank line; fails when the
+     *     message has no blank line or when its Content-Length does not count the body's bytes
+     */
+    static String body(String msg) throws Exception
+    {
+        int i = msg.indexOf("\r\n\r\n");
+        assertTrue("no end of headers", i >= 0);
+        String body = msg.substring(i + 4);
+        String length = header(msg, "Content-Length");
+        if (length != null)
+            assertEquals("Content-Length", Integer.parseInt(length), body.getBytes("UTF-8").length);
+        return body;
+    }
+
     /** Answers a request the peer received (a To tag is added when given and missing). */
     void respond(String req, String status, String toTag, String extra) throws Exception
+    {
+        respond(req, status, toTag, extra, null);
+    }
+
+    /**
+     * Answers a request the peer received, as above, with body as application/sdp when it is not
+     * null.
+     */
+    void respond(String req, String status, String toTag, String extra, String body)
+        throws Exception
     {
         String to = header(req, "To");
         // An existing tag is kept, so a response to an in-dialog request does not get a second
@@ -186,15 +234,16 @@
             to += ";tag=" + toTag;
         StringBuilder b = new StringBuilder("SIP/2.0 " + status + "\r\n");
         // Via and Record-Route lines are copied verbatim and in order, which the stack needs in
-        // order to match the response to its transaction.
-        for (String line : req.split("\r\n"))
+        // order to match the response to its transaction. A body in req is not scanned.
+        for (String line : lines(req))
             if (line.startsWith("Via:") || line.startsWith("Record-Route:"))
                 b.append(line).append("\r\n");
-        // extra goes before Content-Length and must end with CRLF, as contact() does.
+        // extra goes before Content-Type and Content-Length and must end with CRLF, as contact()
+        // does.
         b.append("From: ").append(header(req, "From")).append("\r\nTo: ").append(to)
             .append("\r\nCall-ID: ").append(header(req, "Call-ID")).append("\r\nCSeq: ")
             .append(header(req, "CSeq")).append("\r\n").append(extra == null ? "" : extra)
-            .append("Content-Length: 0\r\n\r\n");
+            .append(framed(body));
         send(b.toString());
     }
 
@@ -202,14 +251,24 @@
     String request(String method, String callId, String from, String to, int cseq, String extra)
         throws Exception
     {
+        return request(method, callId, from, to, cseq, extra, null);
+    }
+
+    /**
+     * Sends a request from the peer, as above, with body as application/sdp when it is not null.
+     */
+    String request(String method, String callId, String from, String to, int cseq, String extra,
+        String body) throws Exception
+    {
         // The branch is built from the Call-ID, method and CSeq; for example "uas1@peer", INVITE
         // and 1 give z9hG4bKuas1@peerINVITE1. A CANCEL or ACK made by editing this text therefore
-        // keeps the INVITE's branch.
+        // keeps the INVITE's branch. Such an ACK also keeps the body; a CANCEL, which carries no
+        // body, should be made from a request sent without one.
         String req = method + " sip:stack@127.0.0.1:" + stackPort + " SIP/2.0\r\n"
             + "Via: SIP/2.0/UDP 127.0.0.1:" + port + ";branch=z9hG4bK" + callId + method + cseq + "\r\n"
             + "Max-Forwards: 70\r\nFrom: " + from + "\r\nTo: " + to + "\r\nCall-ID: " + callId
             + "\r\nCSeq: " + cseq + " " + method + "\r\n" + (extra == null ? "" : extra)
-            + "Content-Length: 0\r\n\r\n";
+            + framed(body);
         send(req);
         return req;
     }
@@ -220,13 +279,32 @@
         return "Contact: <sip:peer@127.0.0.1:" + port + ">\r\n";
     }
 
+    /**
+     * @return a minimal SDP session for this peer; the version goes into the o= line, so that an
+     *     offer and a later one in the same dialog differ
+     */
+    String sdp(int version)
+    {
+        return "v=0\r\no=peer " + port + " " + version + " IN IP4 127.0.0.1\r\ns=-\r\n"
+            + "c=IN IP4 127.0.0.1\r\nt=0 0\r\nm=audio " + port + " RTP/AVP 0\r\n";
+    }
+
     /** An INVITE from the stack to this peer, parsed from text, with no From tag or Contact. */
     DsSipInviteMessage invite() throws Exception
+    {
+        return invite(null);
+    }
+
+    /**
+     * An INVITE as above that carries body as application/sdp when it is not null, for calls
+     * whose offer is in the INVITE.
+     */
+    DsSipInviteMessage invite(String body) throws Exception
     {
         String text = "INVITE sip:peer@127.0.0.1:" + port + " SIP/2.0\r\n"
             + "Max-Forwards: 70\r\nFrom: <sip:stack@127.0.0.1>\r\nTo: <sip:peer@127.0.0.1>\r\n"
             + "Call-ID: uac" + (++m_calls) + "-" + port + "@127.0.0.1\r\nCSeq: 1 INVITE\r\n"
-            + "Content-Length: 0\r\n\r\n";
+            + framed(body);
         byte[] b = text.getBytes("UTF-8");
         return (DsSipInviteMessage) DsSipMsgParser.parse(b, 0, b.length);
     }
